A PoiDetails record built through its full constructor can hold a state, zip, country or telephone longer than the maximum declared for that field, while the setters refuse the same string. Whether a limit holds therefore depends on how the record was made. The full constructor should respect the same UTF-8 byte limits. A string over its limit should not be stored; the field should end up empty with length 0, with no exception thrown. Null, and strings within the limit, must give the same result as today, and the comments should describe the new behaviour.

The full constructor assigns each of the four strings straight to its field and then computes the matching count from getBytes. Nothing between those two steps compares the count with a maximum. The class knows about this: the comment above the limits says each maximum is checked only by the matching string setter, and the constructor's own comment says a 70-byte state is kept here but would be ignored by setState. So the same value is acceptable or not depending on which entry point receives it, and a limit that holds on one path only tells a reader of the record very little.

The counts themselves are correct, which makes the problem easy to miss. A state of 70 ASCII letters gives a stateLength of 70, faithfully describing a string that STATE_MAX_LENGTH, at 62, says should not be there. Whatever writes the record out probably relies on these maxima, and MAX_SIZE at 211 is probably a bound derived from them, but that has to be checked in the code that uses it. The inconsistency is worth fixing on its own terms either way.

The main question is what an over-long string should become. The setter rule is to ignore it, which for an existing object means keeping the earlier value. A new object has no earlier value, so the nearest equivalent is the starting value, and the no-argument constructor starts telephone, for one, as an empty string. I therefore store an empty string with length 0. The comment on the limits says a minimum of zero lets an empty string through, so the result is itself a valid value. Null would be the other candidate, but null is something a caller can pass deliberately, and I want to keep that distinct from a value that was dropped.

I considered two other outcomes. Throwing an exception would be louder, but the setters ignore such input silently, and code that constructs records today would begin to fail where it never did. Cutting the string down to the limit would keep part of the data, but it means finding a safe character boundary in UTF-8 and would give the constructor a third behaviour that the setters do not share. Neither fits a fix whose point is that both paths agree.

Calling the setters from the constructor is the shortest route, but they are public and the class is not final, so a subclass override would run before the subclass is initialised. It would also need the fields set to empty first, or an ignored value would leave null behind. Two small private static helpers avoid both problems: utf8Length returns the byte count, or 0 for null, and emptyIfTooLong returns its argument unless that count is above the given maximum. The constructor then takes each count from the field it has just stored, not from the parameter, so a dropped string cannot leave its old count behind.

Some concrete values: with 70 ASCII letters as state, the present lines give the full string and stateLength 70, and the new ones give an empty string and 0. With "Köln", both give the same string and 5. A less obvious case is 32 copies of "ö": only 32 characters, but 64 bytes, so today it is stored with length 64 and afterwards it is dropped.

The comparison is strictly greater than, so a state of exactly 62 bytes is still kept and one of 63 is not. Null has a count of 0, passes the comparison and is stored as null with length 0, as now. The visible difference for callers is confined to over-long strings: anyone who passes one and reads it back will get an empty string. That is the intended effect, but call sites that feed in unbounded text deserve a look.

Tests should pin the boundary for each of the four fields, at the maximum and one byte over, because a swapped constant between fields would be easy to overlook. I would add the multi-byte case to prove that bytes and not characters are counted, a null case, and one record where only one string is too long, to show that the other three survive. The class comment, the comment on the limits and the constructor's comment also need to change, since the last two would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds a point-of-interest detail record: a request id, an ArrayHeader and four strings (state,
  * zip, country, telephone), each paired with a count of its UTF-8 bytes. The full constructor and
- * the string setters compute those counts with SerializerUtils.UTF8_CHARSET. The length setters
+ * the string setters compute those counts with SerializerUtils.UTF8_CHARSET and do not store a
+ * string that is over its byte limit. The length setters
  * store a count as given, so a string and its count agree only when the string setter ran after
  * the length setter. toString builds a fresh StringBuilder and hands it to appendToString, which
  * prints one indented line per field in declaration order.
@@ -14,8 +15,9 @@
   public static final int MAX_SIZE = 211;
   
   /**
-   * Limits here are UTF-8 byte counts, not character counts, and each maximum is checked only by
-   * the matching string setter; a minimum of zero lets an empty string through.
+   * Limits here are UTF-8 byte counts, not character counts, and each maximum is checked by the
+   * full constructor and by the matching string setter; a minimum of zero lets an empty string
+   * through.
    */
   public static final int STATE_MAX_LENGTH = 62;
   
@@ -75,22 +77,22 @@
   }
   
   /**
-   * Strings are stored without the maximum check the setters apply, so a 70-byte state is kept
-   * here but would be ignored by setState; a null string gets length 0.
+   * Strings are held to the same maximum as in the setters: one that is over its limit is not
+   * stored and leaves its field empty with length 0, so a 70-byte state becomes "" here; a null
+   * string stays null and gets length 0.
    */
   public PoiDetails(int requestId, ArrayHeader arrayHeader, String state, String zip, String country, String telephone) {
     this.requestId = requestId;
     this.arrayHeader = arrayHeader;
-    this.state = state;
-    // getBytes counts bytes, not chars: "Köln" has four chars but five UTF-8 bytes, so stateLength
-    // becomes 5.
-    this.stateLength = (null != state) ? state.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
-    this.zip = zip;
-    this.zipLength = (null != zip) ? zip.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
-    this.country = country;
-    this.countryLength = (null != country) ? country.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
-    this.telephone = telephone;
-    this.telephoneLength = (null != telephone) ? telephone.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+    // Each count is taken from the stored field, not the parameter, so a dropped string counts 0.
+    this.state = emptyIfTooLong(state, STATE_MAX_LENGTH);
+    this.stateLength = utf8Length(this.state);
+    this.zip = emptyIfTooLong(zip, ZIP_MAX_LENGTH);
+    this.zipLength = utf8Length(this.zip);
+    this.country = emptyIfTooLong(country, COUNTRY_MAX_LENGTH);
+    this.countryLength = utf8Length(this.country);
+    this.telephone = emptyIfTooLong(telephone, TELEPHONE_MAX_LENGTH);
+    this.telephoneLength = utf8Length(this.telephone);
   }
   
   public int getRequestId() {
@@ -225,6 +227,21 @@
     } 
   }
   
+  /**
+   * Counts bytes, not chars: "Köln" has four chars but five UTF-8 bytes, so it gives 5; null
+   * gives 0.
+   */
+  private static int utf8Length(String value) {
+    return (null != value) ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+  }
+  
+  /**
+   * Returns value itself, null included, unless its UTF-8 encoding exceeds maxLength bytes.
+   */
+  private static String emptyIfTooLong(String value, int maxLength) {
+    return (utf8Length(value) > maxLength) ? "" : value;
+  }
+  
   public String toString() {
     StringBuilder sb = new StringBuilder();
     appendToString(sb, 0);
